When a picture captcha is rejected, the window keeps the same picture, the rejected text and an active submit button, so the user can only resend a wrong answer. Tapping the picture for a new one also leaves the old text and any old error behind.

After a rejection, show a new picture, an empty field and the error; the error should go away once the user types again. Tapping the picture should empty the field and clear the error too, but do nothing while a check is running. A window already closed must not fetch another picture.

The window has three things that belong together: the picture, the text typed from it, and the error about that text. The present code changes them separately. The rejection branch of the check does one thing, which is to make `errorV` visible. The tap on the picture also does one thing, which is to load another image. Neither touches `editV`, so the text outlives the picture it was read from, and the error outlives the attempt it describes.

Take a user who types "ab12" and is refused. Today the field still holds "ab12", the same picture is on screen, and since `onCaptchaChange` looks only at whether the field is empty, the button is still clickable at full alpha. If the user starts correcting the text, the error stays up, because nothing in `onCaptchaChange` concerns it. With the new behaviour the field becomes "", the button goes back to unclickable at 0.8 alpha, a new picture loads and the error shows. Typing "c" then makes the button clickable again and hides the error.

The tap on the picture is the clearer fault. With "ab1" in the field, a tap today swaps the image and leaves "ab1" ready to send against a picture it was never read from. Afterwards the tap leaves an empty field, no error and a disabled button, the same state a newly opened window is in. That suits a user who taps because the image is hard to read, and who would have to delete the leftovers by hand anyway.

I want one method that starts the window over, used by both the tap and the rejection, because both mean that the current picture is done with. The image load itself becomes a smaller method beneath it, which the constructor also uses. The constructor needs only the load: it has already called `onCaptchaChange` to set the starting state, and there is no text to clear. The timestamp in the address stays as it is, so every load still asks for a new image.

The order inside the rejection branch matters. Emptying the field runs `onCaptchaChange` through the text listener, and starting over hides the error on purpose. So the branch starts over first and makes the error visible last. For the same reason `onCaptchaChange` hides the error only when the field has something in it. If it hid the error on every change, any later path that cleared the field after raising the error would wipe out the message at once. Tying it to actual input also reads well: the error leaves when the user begins the next attempt.

A tap on the picture while a check is running needs a decision. The server probably remembers only the latest picture for the session, so replacing it mid-check could turn a correct answer into a refusal, or pair the reply with a picture it does not concern. I considered letting the tap through and ignoring the older reply, but a success reply must still close the window and fire its event, so dropping replies would be wrong. Ignoring the tap while `loadingIcon.isLoading()` is true is simpler, and the user loses little, since a refusal brings a new picture anyway.

Loading from the rejection branch brings a new risk. The user can close the window while the check is under way, and the reply can still arrive. `ValidatePhoneCodeActivity` creates a new `PicCaptchaWindow` each time it opens one, so a second window may by then be showing its own picture. A load from the closed window would probably replace the code the server expects and spoil the picture in front of the user. Starting over therefore happens only if `isShowing()` is true. For a closed window the branch does just what it does today.

A network failure is different from a refusal. Nothing says the answer was wrong, so the typed text and the picture should stay and the user should be able to send again. That path already only stops the spinner, and I leave it so. Text typed while a check is pending is also lost if the check is refused, which is right, because it was read from the picture that is being replaced.

What others rely on does not move. The constructor and `show()` keep their signatures, and the annotated methods keep their names, which the generated view binding probably calls. The success branch still fires "pic_captcha_success" and then dismisses. I hide the error with `GONE`, since it should take no room when there is nothing to report.

Tests should pin down a refusal on an open window: empty field, visible error, unclickable button and one more image load. Typing one character should then hide the error. A tap after typing should empty the field and load once, while a tap during a pending check should leave the text alone and load nothing. The last case is a refusal that arrives after dismissal, which must not load a picture.

@@ -2,8 +2,10 @@
  * Shows a bottom popup where the user types the text of a picture captcha and sends it to the
  * server for checking. The constructor binds the views, sets the submit button's starting state
  * and loads a fresh captcha image. show() displays the panel, fades it in and then raises the
- * keyboard. Each text change decides again whether submit is enabled, and tapping the image
- * reloads it. A successful check fires the "pic_captcha_success" event before the window closes.
+ * keyboard. Each text change decides again whether submit is enabled, and typing hides the error
+ * of an earlier attempt. Tapping the image loads a new one and empties the field, except while a
+ * check is running. A rejected code also brings a new image and an empty field, with the error
+ * showing. A successful check fires the "pic_captcha_success" event before the window closes.
  */
 package net.duohuo.magappx.common.view;
 
@@ -60,9 +62,7 @@
 		// The text watcher reacts only to later edits, so this call sets the starting state: with
 		// the field empty, the button is unclickable at 0.8 alpha.
 		onCaptchaChange();
-		// The current time in milliseconds makes each URL different, so a new image is fetched
-		// instead of a cached one.
-		FrescoResizeUtil.loadPic(piccodeV, "https://www.site.example/captcha?time=" + System.currentTimeMillis());
+		loadCaptcha();
 	}
 
 
@@ -84,12 +84,21 @@
 
 
 	@OnTextChanged(R.id.edit) public void onCaptchaChange() {
-		nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
-		ViewHelper.setAlpha(nextV, TextUtils.isEmpty(editV.getText().toString()) ? 0.8f : 1.0f);
+		boolean empty = TextUtils.isEmpty(editV.getText().toString());
+		nextV.setClickable(!empty);
+		ViewHelper.setAlpha(nextV, empty ? 0.8f : 1.0f);
+		// The error belongs to the previous attempt, so it goes once a new one is being typed.
+		// Emptying the field is not a new attempt and leaves the error alone.
+		if(!empty) {
+			errorV.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick(R.id.piccode) public void onRefreshPic() {
-		FrescoResizeUtil.loadPic(piccodeV, "https://www.site.example/captcha?time=" + System.currentTimeMillis());
+		// The running check is about the picture on screen, so that picture stays until the
+		// answer is in.
+		if(loadingIcon.isLoading()) return;
+		resetCaptcha();
 	}
 
 	@OnClick(R.id.next) public void onNext(){
@@ -115,8 +124,13 @@
 					Ioc.get(EventBus.class).fireEvent("pic_captcha_success");
 					dismiss();
 				} else {
-					// A rejected code keeps the window open and shows the error view. A network
-					// error only stops the spinner.
+					// A rejected code keeps the window open and starts over with a new picture. A
+					// network error only stops the spinner. A window closed in the meantime loads
+					// nothing, because a newer window may be showing its own picture by now.
+					if(isShowing()) {
+						resetCaptcha();
+					}
+					// This comes last, because starting over hides the error view.
 					errorV.setVisibility(View.VISIBLE);
 				}
 			}
@@ -129,6 +143,21 @@
 		});
 	}
 
+	// Loads a new picture and leaves the text and the error view as they are.
+	private void loadCaptcha() {
+		// The current time in milliseconds makes each URL different, so a new image is fetched
+		// instead of a cached one.
+		FrescoResizeUtil.loadPic(piccodeV, "https://www.site.example/captcha?time=" + System.currentTimeMillis());
+	}
+
+	// Starts over with a new picture. The typed text and the error belong to the old picture, so
+	// both go with it. Emptying the field also disables submit through onCaptchaChange().
+	private void resetCaptcha() {
+		editV.setText("");
+		errorV.setVisibility(View.GONE);
+		loadCaptcha();
+	}
+
 
 
 }
